The intro pager only ever shows the pages of the first state it receives. The dots are rebuilt from the page count of every state, so if a later state carries a different page list, the indicator no longer matches what the user can swipe through. The pager also ignores the selected page that the state carries. We want the pager to show the latest page list, opening on the selected page whenever pages are put in place. A selected index past the end should count as the last page. States with unchanged pages must not disturb the pager.

The state branch treats its two page-related views differently. The indicator is refreshed on every state: `addDots` receives `state.pages.size` and `colorDots` receives `state.pageSelected`. The pager is filled only while its `adapter` is null. Once the first `IntroPagesAdapter` is in place, no later state can change what the pager shows, and the existing comment says so outright. The page list is therefore live for the dots and frozen for the pager.

Suppose the first state has three pages with `pageSelected` 0, and a later state has five pages, still with 0. Today the second state asks for five dots, while the pager keeps the adapter built from three pages. Two of the dots then stand for pages that the user can never reach. With the new code, the second state finds that its pages differ from the attached ones, builds an adapter for all five and opens it at index 0, so both views describe the same five pages.

The selected page has a similar gap. The pager block never reads `pageSelected`, so a first state with five pages and `pageSelected` 2 colours index 2 but gives the pager no instruction to go there. This matters more once adapters can be replaced, because a pager that receives a new adapter goes back to its first page. Without setting a position, a user on the third page would be thrown back to the start whenever the list changed. I therefore set the position from the state every time pages are attached, including the first time.

To know whether the pages have changed, the handler has to remember what it attached last. I keep the last attached `IntroView.State` in a private property and compare its `pages` with those of the incoming state. Asking the adapter for its item count would need no extra property, but it would miss a list of the same length with different content. Storing the state also saves me from spelling out the element type of `pages`, which these lines never name.

Building a fresh adapter on every state would be the shortest solution, but it is the wrong one. A change of `pageSelected` probably arrives as a new state after each swipe, and replacing the adapter then would recreate the page views while the pager is still settling. For the same reason I do not move the pager when only `pageSelected` changes. If such a state arrived slightly late during a fast swipe, it would pull the user back. With equal pages, the pager is left alone exactly as it is now once it has an adapter.

A shrinking list needs care. Take five pages with `pageSelected` 4, followed by three pages with `pageSelected` still 4. Today the second state asks for three dots, passes index 4 to `colorDots`, and leaves the five-page adapter in place. Under the new code the index is limited to 2, so `colorDots` receives 2, the new adapter holds three pages and the pager opens at 2. I compute this index once per state and give it to both views, so they cannot disagree about where the end of the list is.

The upper limit is the page count minus one, but never below 0. With an empty list, an index of 0 therefore stays 0 instead of becoming -1. I apply no lower limit to `pageSelected` itself, because a negative value would be a different question and nothing here suggests that one occurs. For any index inside the list, `colorDots` gets the same value as before.

The order inside the attaching step matters too. Moving the pager can trigger a page-change callback, which probably leads the view model to emit another state. I record the state before touching the pager, so a state that arrives in response is compared with the new pages and does not replace the adapter again. The move is made without animation, because scrolling from the first page to the selected one would look like an unrequested swipe.

The memory has the right lifetime. `IntroFragment` creates one handler for `state` and another for `effects`, both observed with `viewLifecycleOwner`, so the remembered state belongs to the handler that renders. I still keep the null check on `adapter`, so a pager without an adapter always gets one, whatever the property holds. One point still has to be checked: the elements of `pages` need value equality if the view model builds a new list for each state. Otherwise equal-looking pages would count as changed and the adapter would be replaced needlessly.

A test should send a three-page state followed by a five-page state and expect an adapter with five pages and the pager at the selected index. It should also send two states with equal pages but different `pageSelected` values, and expect the same adapter instance and an unmoved pager. The shrinking case should pin index 2 for both dots and pager, and a first state with `pageSelected` 2 should open the pager there. The header comment also has to change, since it says that the adapter comes only from the first state.

@@ -1,8 +1,9 @@
 /*
  * Serves as the observer callback for the intro screen, applying each emitted state to the bound
  * views or turning each effect into a deep-link navigation. For a state it rebuilds the page dots,
- * re-attaches both click listeners and sets the button text, creating the pager adapter only from
- * the first state seen. Each navigation branch obtains its target from Koin when the branch runs
+ * re-attaches both click listeners and sets the button text. The pager gets a new adapter from the
+ * first state seen and from each later state whose pages differ, and then opens on the selected
+ * page. Each navigation branch obtains its target from Koin when the branch runs
  * and navigates with default options.
  */
 package com.renterio.quarenor.ui.fragment
@@ -25,18 +26,24 @@
     private val fragment: IntroFragment,
     private val type: Int
 ) : (Any?) -> Unit {
+    // The state whose pages the pager currently shows, or null before the first one is attached.
+    // Only type 0 uses it.
+    private var attachedState: IntroView.State? = null
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
                 // A null state is ignored, so nothing is drawn until the view model emits one.
                 val state = value as IntroView.State?
                 if (state != null) {
+                    // The dots and the pager share one index, so both agree on the last page.
+                    val selectedPage = selectedPageOf(state)
                     with(fragment.binding) {
                         // Dots are rebuilt from the page count on every state, for example five
                         // dots for five pages, then coloured by the selected index.
                         llIndicator.addDots(state.pages.size)
                         llIndicator.colorDots(
-                            state.pageSelected,
+                            selectedPage,
                             AttrResources.custom28,
                             AttrResources.controlPrimary
                         )
@@ -50,15 +57,9 @@
                             fragment.findNavController().navigateToDeepLinkWithDefaults(loginDeeplink)
                         }
                         signupButton.setText(state.ctaRes)
-                        introPager.apply {
-                            // The adapter is set only once, so later states, even with different
-                            // pages, leave the pager's adapter untouched.
-                            if (adapter == null) {
-                                // Keeps one page on each side of the current page alive.
-                                offscreenPageLimit = (1)
-                                adapter = IntroPagesAdapter(state.pages)
-                            }
-                        }
+                        // A state with unchanged pages, for example after a swipe, leaves the
+                        // pager untouched.
+                        attachPages(state, selectedPage)
                     }
                 }
             }
@@ -87,4 +88,30 @@
             }
         }
     }
+
+    // Limits the selected index to the last page, for example 4 becomes 2 for three pages. An empty
+    // page list gives an upper limit of 0.
+    private fun selectedPageOf(state: IntroView.State): Int {
+        val lastPage = maxOf(state.pages.size - 1, 0)
+        return state.pageSelected.coerceAtMost(lastPage)
+    }
+
+    // Gives the pager an adapter for the state's pages and opens it on the selected page, unless
+    // equal pages are already attached.
+    private fun attachPages(state: IntroView.State, selectedPage: Int) {
+        fragment.binding.introPager.apply {
+            if (adapter != null && attachedState?.pages == state.pages) {
+                return
+            }
+            // Recorded before the pager moves, so a state emitted in response to the move does not
+            // attach the same pages again.
+            attachedState = state
+            // Keeps one page on each side of the current page alive.
+            offscreenPageLimit = (1)
+            adapter = IntroPagesAdapter(state.pages)
+            // A replaced adapter puts the pager back on its first page, so the position is set
+            // again, without a scroll animation.
+            setCurrentItem(selectedPage, false)
+        }
+    }
 }
